The picker helper in the companion-job tests can only hand back chosen pictures. Calling it with no files fails on an array index instead of doing anything useful. So no test covers a person who opens the gallery and backs out. The helper should also stand for a cancelled picker. A case should show that the identity form still asks for the front photo and uploads nothing.

Today `picked` always builds a result intent and sends `Activity.RESULT_OK` through `shadowOf(a).receiveResult`. One file goes in as the intent's data, and several go in as ClipData whose first item is `files[0]`. Its own comment says at least one file is required, because `files[0]` is always read. With an empty varargs call the `else` branch runs `ClipData.newRawUri("", Uri.fromFile(files[0]))` and throws `ArrayIndexOutOfBoundsException`. So the suite has no way to model the commonest picker outcome after a choice, which is the person backing out. The identity form's submit logic depends on whether a front photo was set. Nothing checks that a cancelled pick leaves it unset rather than, for instance, storing an empty or null URI as if it were a photo.

I could add a separate helper for cancellation. But the call reads naturally as "picked nothing", and an empty varargs call has no other sensible meaning. So I give zero files that meaning inside `picked`. It builds the same request intent, calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent (a cancelled picker returns no data), and then settles like the other paths. The one-file and several-file paths are unchanged. The comment about `files[0]` being required becomes false and has to be rewritten. The helper's doc line should also mention that it can hand back nothing.

For the new case I reuse the identity path of job18 under a fresh phone number, so it gets its own account. From the Mine tab, "技能认证" leads to the game picker, and "王者荣耀" leads to `AuthGrActivity`. The case fills in a name, a valid 18-digit identity number, the contact, the birthday confirmed at its default, and the address by the same two list-dialog clicks. It also ticks the agreement box. That leaves the front and back photos as the only gaps. It taps `fl_sf_zhengmian`, calls `picked(id)` with no files, and submits.

The expected outcome comes from job18's fixed check order: identity-number length, then front photo, then agreement. With a valid number and a cancelled pick, the submit should toast "请上传身份证正面照", and `skills.identity(userId)` should stay null, so nothing reached the server. If the app treated the cancelled result as a picture, the submit would not stop at the front-photo toast. The case pins that difference.

Take the same tap of the front-photo area in both versions. With today's helper, `picked(id)` throws `ArrayIndexOutOfBoundsException` at index 0. With the change, it delivers `RESULT_CANCELED` with null data, settles, and returns the top activity. The following submit then yields the front-photo toast. The one-file call `picked(id, picture("id-front"))` still sets the intent's data and returns `RESULT_OK` exactly as before, so job18 and the resubmission tests are unaffected.

@@ -219,14 +219,22 @@
         return f;
     }
 
-    /** The picker (Matisse: the system's content picker) hands back the pictures chosen. */
+    /**
+     * The picker (Matisse: the system's content picker) hands back the pictures chosen, or nothing
+     * when called with no files, as when the person backs out of it.
+     */
     private Activity picked(Activity a, File... files) {
         // The request the app's picker would have started for result; receiveResult hands the
         // result to this activity's onActivityResult as though the picker had returned it.
         Intent request = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
+        // No file at all is the person backing out: the picker answers cancelled, with no data.
+        if (files.length == 0) {
+            shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return app.settle();
+        }
         Intent result = new Intent();
         // One file comes back as the intent's data, several as ClipData with the first as its
-        // first item; at least one file is required, since files[0] is always read.
+        // first item.
         if (files.length == 1) {
             result.setData(Uri.fromFile(files[0]));
         } else {
@@ -820,4 +828,31 @@
         shown = AppDriver.texts(page);
         assertTrue(shown.toString(), shown.contains("巅峰打野") && shown.contains("节奏带飞，包教包会"));
     }
+
+    @Test
+    public void job18_aPickerLeftWithoutAChoiceLeavesTheIdentityFormAskingForTheFrontPhoto() {
+        session("13800001811");
+        String userId = PreferenceUtil.getString("userId");
+        SkillEndpoints skills = SkillEndpoints.of(server);
+        Activity id = app.tapText(app.tapText(mineTab(), "技能认证"), "王者荣耀");
+        assertTrue(String.valueOf(id), id instanceof AuthGrActivity);
+        // Everything but the front photo is filled in, the agreement ticked included.
+        type(id, R.id.et_name, "张三");
+        type(id, R.id.et_identynum, "440301199501011234");
+        type(id, R.id.et_weixinqq, "wx-1811");
+        app.tap(id.findViewById(R.id.ll_birthday));
+        app.tapText(id, "确定");
+        app.tap(id.findViewById(R.id.ll_address));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(19);
+        app.settle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        app.settle();
+        app.tap(id.findViewById(R.id.checkbox));
+        // The person opens the picker for the front photo and backs out of it without a choice.
+        app.tap(id.findViewById(R.id.fl_sf_zhengmian));
+        picked(id);
+        app.tap(id.findViewById(R.id.cv_submit));
+        assertEquals("请上传身份证正面照", toast());
+        assertEquals(null, skills.identity(userId));
+    }
 }
